The health photo list can only be displayed one way: every article gets the layout with its title and creator. An image-only layout is already written, but no item ever uses it, and its items do not react to taps.

Let the screen that owns the list choose image-only display, either when it creates the adapter or later while the list is showing. In that mode a tap must open the article just as it does today, and screen readers should still get the title. Screens that choose nothing must keep the titled list.

`getItemViewType` ignores its position and returns `VH_2` for every item, so the titled layout is the only one a user can ever see. The image-only holder, `HealthPhotoVH1`, has a working `bind`, and the header comment says that `VH_1` inflates `item_photo_1`. What is missing is a way to ask for it. The adapter takes nothing but `data`, so a screen that wants a plain picture grid has no means of getting one.

The choice belongs to the whole list, so I model it as one Boolean, `showTitles`, passed to the constructor with a default of `true`. The existing fragment builds the adapter with `HealthPhotoAdapter(mVM.dataPhoto)`. That call still compiles, and it still gets the titled layout because of the default. A Boolean also reads better at the call site than passing `VH_1` or `VH_2`, since those numbers say nothing about what the user will see.

One alternative is to choose per item, for example by using the image-only layout whenever a bean has no title. I reject that because it would change what the current screen displays for such beans without anyone asking for it, and it would mix two layouts in one list. Another alternative is a second adapter class for image-only lists, but that would duplicate code when both holders already live here.

The screen also has to be able to switch while the list is showing, so `showTitles` is a mutable property with a custom setter. The setter returns early when the value is unchanged, which avoids a pointless rebuild. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is broad, but the view type of every item changes at once, so there is no smaller set of items to report. It is also safer than a range notification here: `data` is the caller's own list, and a range computed from `data.size` could disagree with what the `RecyclerView` last knew if the list had grown without a notification.

Making `HealthPhotoVH1` reachable exposes two differences between the holders. The first is the image source: `HealthPhotoVH1` passes `bean.picId` to `loadImageToCorner`, while `HealthPhotoVH2` passes `bean.picUrl()`. The titled holder is the one in use, so `picUrl()` is the form known to serve the current screen, and `picId` is probably just the raw identifier behind it. I load `picUrl()` in both, with the same corner argument of 4, so that switching modes never changes which picture an article shows. No list gets the `picId` path today, so no current screen is affected.

The second difference is the tap. Only `HealthPhotoVH2` registers a click handler, so an image-only list would look right and then do nothing when touched. Copying the intent code into the other holder would leave two places that must agree on the `"articleDetail"` key. I move that code into a private `openDetail` on the adapter, which both inner classes can call. The target activity, the key and the bean stay as they are, and the comment about the key moves along with the code it explains.

Hiding the title also removes the only text that describes the article. In the image-only holder I set the image's `contentDescription` to `bean.title`, so a screen reader can still announce something useful. I leave the titled holder alone, because its title is already on screen as text and a description there would make it be read twice. The description is assigned on every bind, as is the click handler, so a recycled holder never keeps the values of an earlier article.

Take a bean at position 0 whose `title` is "Spring walk" and whose `creatorName` is "Editor". Today `getItemViewType(0)` returns 2, and the item shows the picture, "Spring walk" and "Editor". With `HealthPhotoAdapter(data)` the result is still 2 and the item looks the same. With `HealthPhotoAdapter(data, showTitles = false)` it returns 1, so the item shows only the picture, carries "Spring walk" as its description, and opens `ArticleDetailAty` with that bean when tapped. Setting `showTitles` back to `true` makes position 0 return 2 again and refreshes the list.

Two comments become false and need to follow the code. The header says that only the second holder is built in practice and that tapping a titled item opens the detail screen; it should describe the choice and say that both layouts respond to taps. The note above `getItemViewType` claims that every item uses the titled layout, which will hold only for the default. The remark in `HealthPhotoVH1` comparing `picId` with `picUrl()` goes away with the difference it describes.

A test should pin down that the default yields `VH_2` for every position and that `showTitles = false` yields `VH_1`. It should also check that changing the property notifies observers once, and that assigning the value it already has notifies nobody. A test of the image-only holder should confirm that a tap starts `ArticleDetailAty` with the bean under `"articleDetail"`. It still has to be checked by eye that `item_photo_1` sizes itself well under whatever layout manager a screen picks, since no list has displayed that layout so far.

@@ -1,12 +1,14 @@
 /*
  * Lists ArticleBean items using one of two holder types chosen by view type. VH_1 inflates
  * item_photo_1 and shows only the image, while any other type inflates item_photo_2 with the
- * image, title and creator. getItemViewType returns VH_2 for every position, so only the second
- * holder is built in practice. onBindViewHolder checks the holder's class to call the matching
- * bind, and tapping a titled item opens ArticleDetailAty with the bean as an extra.
+ * image, title and creator. getItemViewType picks one type for the whole list from showTitles,
+ * which is true unless the caller says otherwise, so the titled layout is the default.
+ * onBindViewHolder checks the holder's class to call the matching bind, and tapping an item in
+ * either layout opens ArticleDetailAty with the bean as an extra.
  */
 package cn.com.zennomex.main.fragment.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,28 @@
 import cn.com.privemex.ext.loadImageToCorner
 import cn.com.privemex.ext.onClick
 
-class HealthPhotoAdapter(private val data: List<ArticleBean>) :
+class HealthPhotoAdapter(
+    private val data: List<ArticleBean>,
+    showTitles: Boolean = true
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VH_1 = 1
         const val VH_2 = 2
     }
+
+    /**
+     * Whether items show their title and creator below the image. When false, only the image is
+     * shown. Can be changed while the list is on screen.
+     */
+    var showTitles: Boolean = showTitles
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every item changes, so the whole list has to be rebuilt.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than VH_1 falls through to the titled layout, so an unexpected type
@@ -60,17 +77,29 @@
         return data.size
     }
 
-    // Every item uses the photo-with-title layout.
+    // All items share one layout, chosen by showTitles.
     override fun getItemViewType(position: Int): Int {
-        return VH_2
+        return if (showTitles) VH_2 else VH_1
+    }
+
+    private fun openDetail(context: Context, bean: ArticleBean) {
+        val intent = Intent(context, ArticleDetailAty::class.java)
+        // The bean is passed under the key "articleDetail", which the detail screen has to
+        // read with the same key. putExtra accepts it only as a Serializable or
+        // Parcelable.
+        intent.putExtra("articleDetail", bean)
+        context.startActivity(intent)
     }
 
     inner class HealthPhotoVH1(private val view: View) : RecyclerView.ViewHolder(view) {
         private val iv: ImageView = view.findViewById(R.id.iv_photo)
         fun bind(bean: ArticleBean) {
-            // Uses picId directly, while HealthPhotoVH2 loads picUrl(); both pass 4 as the corner
-            // argument.
-            view.context.loadImageToCorner(iv, bean.picId, 4)
+            // Same image and corner argument as HealthPhotoVH2, so switching layouts keeps the
+            // picture.
+            view.context.loadImageToCorner(iv, bean.picUrl(), 4)
+            // The title is not on screen here, so expose it to screen readers.
+            iv.contentDescription = bean.title
+            view.onClick { openDetail(it.context, bean) }
         }
     }
 
@@ -83,14 +112,7 @@
             view.context.loadImageToCorner(iv, bean.picUrl(), 4)
             tv.text = bean.title
             tvCreator.text = bean.creatorName
-            view.onClick {
-                val intent = Intent(it.context, ArticleDetailAty::class.java)
-                // The bean is passed under the key "articleDetail", which the detail screen has to
-                // read with the same key. putExtra accepts it only as a Serializable or
-                // Parcelable.
-                intent.putExtra("articleDetail", bean)
-                it.context.startActivity(intent)
-            }
+            view.onClick { openDetail(it.context, bean) }
         }
     }
 }
